The widget grid reads the clock several separate times while building a single cell. The layout month, the number of days in the month and the current-month branch's own calendar can each come from a different instant. The previous- and next-month branches also name the shared first-of-month calendar under a new name and then shift it, which looks like a copy but is not. I want each cell built from one reading of "now", with each branch working on its own copy. Then a rebuild that crosses midnight at a month boundary cannot mix two months in one grid.

Today getViewAt starts its date work with `c_now = Calendar.getInstance()`. It then makes a second instance, `mycal`, and sets it to the 1st of `c_now`'s year and month. `currMonth` comes from a third, separate `Calendar.getInstance().getActualMaximum(Calendar.DATE)`. The current-month branch creates a fourth instance with `java.util.Calendar.getInstance()`, and that one supplies the month and year passed to `fetchNote`, the month and year put in the fill-in extras, the month compared against the holiday arrays and the day used for the today marker. These four instances normally agree only because the clock rarely crosses a boundary between them.

The other awkward part is `Calendar cal = mycal;` in both neighbouring-month branches. It reads like taking a working copy, but it is the same object, and `cal.add` moves `mycal` itself. The comments have to warn that `mycal` is "only meaningful until one of them changes it" and that it "is still the 1st of the current month here". Nothing reads `mycal` after those branches, so the aliasing is not wrong today. It is a trap for the next person who uses `mycal` below the branches, and the comments exist only to excuse it.

Take a concrete case where `c_now` is read at 23:59:59.999 on 31 January and the later calls land on 1 February. `mycal` lays the grid out for January, but `currMonth` becomes the length of February, 28. So x values 28 to 30, which are January 29 to 31, fall into the `x >= currMonth` branch. That branch shifts `mycal` forward one month and shows them as grey February 1 to 3. Cells with x from 0 to 27 go to the current-month branch, whose fresh calendar says February. They fetch February notes and check February holidays in January's positions, and the today marker lands on the cell labelled 1. With a single reading, all of this is January and `currMonth` is 31, so the cell for x = 30 is an ordinary current-month cell labelled 31.

The idiom I want is one instant with explicit copies. `mycal` becomes a clone of `c_now` with its date set to 1. That gives the same year and month as the present `set(year, month, 1)`, and now also the same time of day. `currMonth` is taken from `c_now` instead of a new instance. Each neighbouring-month branch clones `mycal` before shifting it. The current-month branch clones `c_now` instead of asking the clock again.

I considered having the current-month branch use `c_now` directly, since that branch never moves its calendar. Cloning there as well keeps all three branches the same shape: each one has its own `cal` that it may change freely. I also considered computing `currMonth` from `mycal`. `c_now` is the clearer source, because the comment calls it the length of the current month and `c_now` is that month by definition. Cloning a Calendar per cell costs no more than the `getInstance` calls it replaces.

In normal operation the output does not change. The previous-month branch still steps a first-of-month calendar back one day, so January still reaches December of the year before. The next-month branch still adds one month to a first-of-month calendar, so December still rolls into January. The labels, note lookups, extras and holiday colours keep their formulas. The only difference is that the starting point is a copy. The `selectedDate` field keeps its own clock reading. Nothing in this method reads it, so it plays no part in the layout.

The comments that describe the old sharing become false and need rewording. These are the one above `mycal` about the branches moving the same object, the two in the neighbouring branches that speak of `mycal` being stepped or still being the 1st, and the one in the current-month branch that calls its calendar fresh. The comment on `currMonth` should say where the month length comes from.

A test should pin down that the month used for `currMonth`, the month passed to `fetchNote` in the current-month branch and the month the grid is laid out for are always the same. The way to check this is to build all 42 cells and confirm that the current-month cells run from 1 to the month's length with no gaps. A second check should confirm that, after a previous- or next-month cell is built, a current-month cell built next still reports the current month in `monthOfWidget`.

@@ -209,11 +209,13 @@
 		//seleccionar días anteriores o posteriores al mes seleccionado. dependiendo de
 		//ese valor se toma el día actual.
 
+		// The only clock reading for this cell; every other calendar below is a copy of it, so
+		// the whole cell describes one instant even if midnight passes while it is built.
 		Calendar c_now = Calendar.getInstance();
-		// Set to the 1st of the current month; the previous- and next-month branches move this
-		// same object, so its date is only meaningful until one of them changes it.
-		Calendar mycal = java.util.Calendar.getInstance();
-		mycal.set(c_now.get(Calendar.YEAR),  c_now.get(Calendar.MONTH), 1);
+		// Set to the 1st of the current month; the previous- and next-month branches shift their
+		// own copies, so it keeps this date for the whole call.
+		Calendar mycal = (Calendar) c_now.clone();
+		mycal.set(Calendar.DATE, 1);
 		// Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
 		int weekdayOfTheInitialDate = mycal.get(Calendar.DAY_OF_WEEK);
 		// Sunday becomes 8, so Monday to Sunday read 2 to 8 and a month starting on Sunday puts
@@ -222,9 +224,9 @@
 			weekdayOfTheInitialDate = 8;
 		}
 
-		// Number of days in the current month, e.g. 30 for a 30-day month; x values from this
+		// Number of days in the month of c_now, e.g. 30 for a 30-day month; x values from this
 		// upward belong to the next month.
-		int currMonth = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+		int currMonth = c_now.getActualMaximum(Calendar.DATE);
 		// Zero-based day of the current month for this cell. Example: the month starts Wednesday
 		// (4) with weekstart 1, so x = position - 3 + 1; position 0 gives -2, position 2 gives 0
 		// (day 1). With weekstart 0, position 3 gives day 1.
@@ -238,9 +240,9 @@
 			// color de los dias anteriores
 
 			// last day of the previous month
-			Calendar cal = mycal;
-			// Steps mycal back from the 1st to the last day of the previous month, also rolling
-			// the year back when the current month is January.
+			Calendar cal = (Calendar) mycal.clone();
+			// Steps this copy back from the 1st to the last day of the previous month, also
+			// rolling the year back when the current month is January; mycal itself stays put.
 			cal.add(Calendar.DATE, -1);
 			// Length of the previous month. With 30 days and x = -2 the cell shows 30 + (-2) + 1 =
 			// 29; x is later set to 28 so the shared x + 1 label still reads 29.
@@ -402,8 +404,8 @@
 		} else if (x >= currMonth) {
 
 			// first day of the next month
-			Calendar cal = mycal;
-			// mycal is still the 1st of the current month here, so adding a month gives the 1st of
+			Calendar cal = (Calendar) mycal.clone();
+			// The copy starts on the 1st of the current month, so adding a month gives the 1st of
 			// the next month, rolling the year at December.
 			cal.add(Calendar.MONTH, 1);
 			fillIntentExtras.putInt("monthOfWidget", cal.get(Calendar.MONTH));
@@ -549,9 +551,9 @@
 
 			/** Color of the selected day number on this actual month */
 		} else {
-			// A fresh Calendar at the current time, since mycal is not moved in this branch; it
-			// also supplies today's date for the marker below.
-			Calendar cal = java.util.Calendar.getInstance();
+			// A copy of c_now, so the month and year queried here and today's date for the marker
+			// below come from the same instant the grid layout was computed from.
+			Calendar cal = (Calendar) c_now.clone();
 			// Days of the current month need no offset: x of 0 to currMonth - 1 maps to days 1 to
 			// currMonth.
 			Cursor mycurrentdaymonthyear = mDbHelper.fetchNote(cal.get(Calendar.MONTH), x + 1,
